Every time the location screen comes to the foreground it fetches location data again, unless a fetch is still running. Switching apps briefly and coming back repeats a network load even when the result on screen is seconds old. I'd like a configurable minimum interval between these automatic reloads, so a recent result is kept while a missing or stale one is still refreshed. The default should behave exactly as today, and there should still be a way to force a fresh load on demand.

Today `onStart` does one thing after calling the superclass: it reads `locationManager.loading.getValue()` and, if that reads false, launches a `LocationLoadDataCoroutine` on `AppCoroutines.SCOPE` through `cc1.c`. The comment there explains the only guard that exists. A second load is not started while one is still running. Nothing else limits it, so every start of the activity with no load running issues a fresh fetch, however recent the last one was.

That is the gap. Starts are frequent on Android. Returning from another app or unlocking the screen both trigger `onStart`. Each time, the screen already has a `RemoteRepository.LocationInfo` in `locationManager.result` and shows it through the supplier built in `Content`. Yet the activity throws that away and starts over. The result is flicker of the loading state, because `loading` flips back to true and the screen sees it through the second supplier, and extra network traffic.

What I want is a minimum time between automatic reloads. The activity remembers when it last started a load. On the next start it skips the load if that was less than the interval ago and a result is present. The default interval is zero, and zero must mean what happens now, a reload on every start. Nobody relying on the current behaviour should notice anything unless they set the interval.

I keep the interval as a private field behind a getter and a setter rather than a public mutable field like `locationManager`. The injector sets `locationManager` directly, but nothing sets an interval today, and a setter lets me reject negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning. Treating it silently as zero would hide a caller's bug. A public constant holds the default of zero so callers can refer to it.

The timestamp of the last started load lives in a private field that starts at -1 to mean that no load was started by this instance yet. I stamp it when the load is launched, not when it finishes. The activity does not observe completion in `onStart`, and the interval reads naturally as time between fetch attempts. Because it is an instance field, a freshly created activity always loads on its first start. That matches today's first-start behaviour exactly.

The launch itself moves into a small private method that takes the current time, checks `loading` exactly as `onStart` did, stamps the time and calls `cc1.c` with the same arguments as before. The explanatory comment about not launching a second load moves with it, since that guard now lives there. `onStart` asks a second private method whether a reload is due and, if so, calls the launcher. Keeping the loading check inside the launcher means both the automatic path and the forced path share it. The timestamp is only updated when a coroutine is actually started.

The decision method answers true in several cases. It does so when the interval is zero or less, when no load has been started yet, and when `locationManager.result.getValue()` is null. `result` is handed to `a0_2.l` in the same way as `loading`, so it is probably the same kind of observable value with a `getValue()`. A null result is the important case. If the last fetch failed or produced nothing, waiting out the interval would leave the screen empty for no reason, so a missing result always reloads. Otherwise it compares the elapsed time with the interval.

Wall-clock time can jump backwards when the user or the network changes the clock. Then `now - lastLoadStartedAtMillis` turns negative, and a naive comparison would suppress reloads until the clock caught up, possibly for hours. I treat a negative elapsed time as due, so a clock change costs at most one extra load. I considered a monotonic clock, but `System.currentTimeMillis` is plainly available in the standard library and the negative-elapsed rule covers its one weakness here.

A forced reload matters once the interval is non-zero. Whatever drives a pull-to-refresh or retry gesture needs a way past the interval. I add a public `refresh` method that launches through the same private launcher with the current time. It still respects the running-load guard, so tapping it twice does not start two coroutines. `LocationScreen` takes only the two suppliers, so wiring it to a gesture is left to whoever owns that composable. The method is there for it or for any other caller holding the activity.

I leave `Content` untouched. The suppliers still read the state lazily inside `A`, so whether a load happened on this start or not, the screen always shows the newest `result` and `loading`. The recomposition block still calls `Content` on the same activity. The dependency setup only assigns `locationManager`, and that field keeps its name, type and visibility, so injection is unaffected. The class comment gains a sentence about the reload behaviour so the rule is discoverable without reading `onStart`.

Two examples. With the default interval of zero, a start at any time with `loading` false makes `isReloadDue` return true. The launcher then sees `loading` false and launches, which is the same outcome as today. Take an interval of 60000 instead, with a load started at time 1000 that produced a non-null result. A start at time 31000 gives an elapsed time of 30000, below 60000, so no load starts, where today one would. A start at time 61000 gives exactly 60000, which is not below the interval, so a load starts. With the same settings but a null result, the start at 31000 reloads too.

The edge case worth a second look is a start while a load is running under a non-zero interval. The decision method may say due, but the launcher's `loading` check stops it and leaves the timestamp alone. That is the same no-op as today. When the running load finishes, the earlier stamp still governs the next start.

A test should pin down several things. With the default, two consecutive starts both launch a load when `loading` is false. With an interval set and a non-null result, a second start inside the interval launches nothing, and one at or past the boundary launches. A null result always launches. A backwards clock step launches. `refresh` launches inside the interval but not while `loading` is true. `setReloadIntervalMillis(-1)` throws and leaves the previous value in place.

@@ -27,22 +27,63 @@
 
 /**
  * Activity that displays the location screen.
+ *
+ * <p>Location data is reloaded when the activity starts. A minimum interval between these
+ * automatic reloads can be set; while a result is present and younger than that interval, a
+ * start keeps it instead of fetching again. The default interval of zero reloads on every start.
  */
 public final class LocationActivity extends InjectableLocationActivity {
 
     public static final int initialIndex = 0;
+
+    /**
+     * Default minimum time between automatic reloads in onStart; zero reloads on every start.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 0L;
+
     public LocationManager locationManager;
+
+    // Minimum time that must pass after a load was started before onStart starts another one.
+    private long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+
+    // Wall-clock time at which this activity last started a load, or -1 if it has not yet.
+    private long lastLoadStartedAtMillis = -1L;
 
     @Override
     public final void onStart() {
         super.onStart();
 
-        // Load location data if not already loading
-        if (!locationManager.loading.getValue()) {
-            // A load starts only when loading reads false, so coming back to this screen while a
-            // load is still running does not launch a second one.
-            cc1.c(AppCoroutines.SCOPE, null, 4, new LocationLoadDataCoroutine(locationManager, null), 1);
-        }
+        // Load location data unless the current result is still within the reload interval
+        long nowMillis = System.currentTimeMillis();
+        if (isReloadDue(nowMillis)) {
+            startLoad(nowMillis);
+        }
+    }
+
+    /**
+     * Starts a new load right away, ignoring the reload interval. Does nothing while a load is
+     * still running.
+     */
+    public final void refresh() {
+        startLoad(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between automatic reloads on start.
+     */
+    public final long getReloadIntervalMillis() {
+        return reloadIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between automatic reloads on start. Zero reloads on
+     * every start.
+     */
+    public final void setReloadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Reload interval must not be negative: " + intervalMillis);
+        }
+        reloadIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -130,4 +171,32 @@
             scopeUpdate.d = new ScopeBlock();
         }
     }
+
+    /**
+     * Decides whether a start should fetch again. A missing result, a first start, a zero
+     * interval or a clock that went backwards always count as due.
+     */
+    private boolean isReloadDue(long nowMillis) {
+        if (reloadIntervalMillis <= 0L || lastLoadStartedAtMillis < 0L) {
+            return true;
+        }
+        if (locationManager.result.getValue() == null) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastLoadStartedAtMillis;
+        return elapsedMillis < 0L || elapsedMillis >= reloadIntervalMillis;
+    }
+
+    /**
+     * Launches a load and records its start time, unless a load is already running.
+     */
+    private void startLoad(long nowMillis) {
+        // A load starts only when loading reads false, so coming back to this screen while a
+        // load is still running does not launch a second one.
+        if (locationManager.loading.getValue()) {
+            return;
+        }
+        lastLoadStartedAtMillis = nowMillis;
+        cc1.c(AppCoroutines.SCOPE, null, 4, new LocationLoadDataCoroutine(locationManager, null), 1);
+    }
 }
